When small file content is read into memory and turns out to be a different size than declared, the only trace is a log warning. Code holding the content still sees only the declared length, so anything that announces a size before sending the bytes can be wrong. Let callers find out how many bytes were really read, and tell when that is not known. The declared length must keep being reported as it is today.

The constructor treats content in two ways. Anything longer than BUFFER_SIZE is wrapped in a BufferedInputStream and read later by whoever consumes it. Everything else is copied into a memory buffer straight away, and copyStream returns the number of bytes it copied as len. That number is compared with the declared length, goes into a warning if the two differ, and is then forgotten. getLength() returns _length, which is the declared value, so the object knows the truth for a moment and keeps none of it.

This matters because a mismatch is deliberately tolerated: the content stays usable. StorageUtil builds these objects either from the raw stream or from the result of encrypter.decrypt, passing the same length argument in both cases. With a decrypted stream the declared and delivered sizes could probably drift apart if the stored length describes something else. A consumer that wants to announce a size, or reject a truncated file, has no means of doing so short of draining the stream itself.

I want to keep len in a field and expose it through a separate accessor, getActualLength(). Making getLength() return the real count would be shorter, but it would change what existing callers get, and the constructor comment states that the declared length is what it reports. Throwing on a mismatch would turn content that is readable today into a failure. Because the method in StorageUtil returns StreamFileContent rather than the interface, its callers can reach the new accessor without a cast, so FileContent can stay as it is.

For streamed content nothing has been read when the constructor finishes, so there is no honest number to give. Returning the declared length there would pass off an unchecked value as a measured one. I prefer a public constant, UNKNOWN_LENGTH, with the value -1, which can never be a real byte count. Counting bytes as they pass through the buffer would only yield a useful figure after the consumer is done, which is too late for announcing a size. The accessor also has to be documented as a total, not as what remains in the stream after partial reading.

Take a declared length of 100 and a source that ends after 90 bytes: now the warning is logged and getLength() gives 100, with nothing else to ask. Afterwards the warning and the 100 are the same, and getActualLength() gives 90. With a declared length of 8193 the content is streamed and the accessor gives -1, while 8192 still falls into the in-memory branch and gives the count. A test should pin down the matching case, the short source and both sides of that boundary, and assert getLength() each time. A source longer than declared deserves a check too, since how copyStream uses its last argument decides whether the surplus is copied; the accessor follows its result either way.

@@ -20,8 +20,14 @@
    */
   public static final int BUFFER_SIZE = 8192;
 
+  /**
+   * Returned by {@link #getActualLength()} if the content is streamed and was not counted.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
   private final File _file;
   private final long _length;
+  private final long _actualLength;
   private final InputStream _stream;
 
   /**
@@ -39,12 +45,16 @@
     if (length > BUFFER_SIZE) {
       // use big buffered stream
       _stream = new BufferedInputStream(stream, BUFFER_SIZE);
+      // nothing has been read yet, so the declared length cannot be confirmed
+      _actualLength = UNKNOWN_LENGTH;
     } else {
       // read entire file into memory
       ByteArrayBufferOutputStream buffer = new ByteArrayBufferOutputStream((int) length);
       // A length that does not match is only logged as a warning. The bytes actually read are kept
-      // and getLength() still reports the declared length.
+      // and getLength() still reports the declared length. getActualLength() reports the number of
+      // bytes read.
       long len = IoUtil.copyStream(stream, buffer, true, (int) length);
+      _actualLength = len;
       if (len != length) {
         Logging.logWarning("Size mismatch for file {type=" + file.getType().toDebugString() +
                 ", id=" + file.getId() + ", revision=" + file.getRevisionId() + "}, " +
@@ -64,6 +74,20 @@
     return _length;
   }
 
+  /**
+   * Returns the number of bytes that were actually read from the source stream. This differs from
+   * {@link #getLength()} if the declared length was wrong.
+   * <p>
+   * The value is the total size of the content. It does not shrink while the stream returned by
+   * {@link #getInputStream()} is being read.
+   *
+   * @return the number of bytes held in memory, or {@link #UNKNOWN_LENGTH} if the content is larger
+   * than {@link #BUFFER_SIZE} and therefore streamed
+   */
+  public long getActualLength() {
+    return _actualLength;
+  }
+
   @Override
   public InputStream getInputStream() {
     return _stream;
